Locking down a document today means one call for each function: save, save as, copy, cut, paste, share, print, spellcheck, changing mode and quick close of revise mode. Nothing ties related settings together, so an integrator who blocks copy but forgets cut leaves a gap without noticing. Please let callers switch related functions in a single call: saving, clipboard, share with print, and document modes, plus one call for all ten. The boolean should mean what it means on the existing methods, which must keep working unchanged. The edit revision setting should stay out of it, and the documentation should say so.

Each public method here does one thing: it takes a boolean and hands it to the method of the same name on DocAuthPrefs. setSaveAsDisable writes the save as setting, setPasteDisable writes the paste setting, and so on. That is fine for changing a single function, but the class comment says the point of the API is to disable copy, paste, share, print and other functions, and that is rarely a wish about one button.

The need comes from how these functions relate. Someone who wants text to stay in a document has to think of copy and cut together, and probably paste too. Someone who wants the document to stay on the device has to think of share and print together. The present methods leave that knowledge with every caller, and leaving one call out gives no sign that anything is missing.

Take a caller who writes setCopyDisable(false) and setPasteDisable(false). Under the present lines two settings receive false, and the cut setting keeps whatever it held before, so cut may still be offered. With a clipboard group, setClipboardDisable(false) passes false to copy, cut and paste, and there is no third call to forget. With true, the same call passes true to all three.

I want four groups that follow the functions themselves. setSavingDisable covers save and save as, setClipboardDisable covers copy, cut and paste, setSharePrintDisable covers share and print, and setModeSwitchDisable covers changing mode and the quick close of revise mode. Spellcheck has no natural partner, so it stays on its own, and its comment says that only the call for everything includes it.

Above the groups sits setAllDisable, for the caller who simply wants a locked document. It calls the four groups and then setSpellCheckDisable, which makes ten settings in total. Building it from the groups rather than from ten separate lines means a function added to a group later is picked up by setAllDisable as well, so the two cannot drift apart.

The polarity needs care, because the names read the wrong way round. The spellcheck comment says that true means the button is enabled and false means it is disabled, even though the method and its parameter are called disable. The other single methods are probably documented the same way. A caller guessing from the name alone would pass the opposite value.

It is tempting to give the new methods the reading their names suggest, so that true would disable. I decide against it. setClipboardDisable(true) and setCopyDisable(true) would then do opposite things within one class, which is worse than one odd convention applied throughout. The groups pass the value on untouched, and each new comment spells out what true and false do, so nobody has to infer it from the name.

Another way would be one method taking a list of actions, with an enum to name them. That is more flexible, but it adds a second vocabulary beside the existing method names and needs a mapping from each constant back to a setter. Four small methods in the shape of the present ones give the useful combinations, and the single setters still serve any unusual mix.

The edit revision setting is the awkward case. Its comment says the stored value is not consulted when the question of editing revisions comes up, and that the action is always refused. Including it in setAllDisable would therefore change no behaviour, yet it would overwrite a stored value the caller never mentioned. It could also suggest that setAllDisable(true) allows revisions to be edited, which it would not. I leave it out and say so both in its own comment and in the one on setAllDisable, since the word all would otherwise mislead.

The groups also need to combine sensibly with the single methods. A likely use is to lock everything and then open one function again: setAllDisable(false) followed by setPrintDisable(true). The first call passes false to all ten settings, print among them, and the second passes true to print alone. That leaves print enabled and the other nine disabled, provided DocAuthPrefs simply keeps the latest value, which is probably so but worth confirming. In the reverse order print ends up disabled again, so the class comment advises calling the single method after the group method.

A group call is not one atomic write. It is a series of ordinary calls, so a reader on another thread could see copy already disabled while paste is not yet. The same is true today for a caller who makes those calls by hand, so nothing gets worse. Making it atomic would need support from DocAuthPrefs, and I see no reason to ask for that here. The order inside each group has no significance.

The groups call the public setters of this class instead of going to DocAuthPrefs directly. The effect is the same, because each setter only forwards its argument, but it leaves a single line per setting that knows where the value goes. If one of those setters ever gains extra work, the groups get it without being touched. No import is needed, and no existing signature, name or forwarded value changes, so present callers get exactly what they get now.

The comments have to carry part of this. The class comment gains a short overview of which group covers what, along with the meaning of true and false, because that is where a new integrator looks first. The notes on spellcheck and edit revision are one sentence each, placed where someone reading only that method would otherwise wonder whether the call for everything reaches it.

Tests should pin down membership more than mechanics. For each group, I would first set all ten settings to true, call the group with false, and check that exactly its members hold false and the others still hold true. For setAllDisable, both values should reach all ten, while an edit revision value stored beforehand stays as it was. One last case should lock everything, enable print again, and check that only print differs. How these values are read back depends on what DocAuthPrefs offers, which still has to be checked.

@@ -5,6 +5,17 @@
  *
  * This class provide some api to disable copy/paste/share/print and etc.
  * User should only call those api which will disable the copy/paste/share/print and other functions.
+ *
+ * Related functions can be set together with one call:
+ * setSavingDisable covers save and save as,
+ * setClipboardDisable covers copy, cut and paste,
+ * setSharePrintDisable covers share and print,
+ * setModeSwitchDisable covers mode change and quick close of revise mode,
+ * setAllDisable covers all of these and spellcheck.
+ *
+ * The value means the same in every method: true leaves the functions
+ * enabled, false disables them. To treat one function differently, call
+ * its own method after the group method.
  *
  */
 public class DocAuthController
@@ -36,6 +47,21 @@
 	}
 
 	/**
+	 * SavingDisable
+	 *
+	 * Sets save and save as together.
+	 * When set as true, both buttons are enabled.
+	 * When set as false, both buttons are disabled.
+	 *
+	 * @param disable
+	 */
+	public static void setSavingDisable(boolean disable)
+	{
+		setSaveDisable(disable);
+		setSaveAsDisable(disable);
+	}
+
+	/**
 	 * CopyDisable
 	 *
 	 * When set as true, the copy button is enabled [default].
@@ -76,6 +102,22 @@
 	}
 
 	/**
+	 * ClipboardDisable
+	 *
+	 * Sets copy, cut and paste together.
+	 * When set as true, the three buttons are enabled.
+	 * When set as false, the three buttons are disabled.
+	 *
+	 * @param disable
+	 */
+	public static void setClipboardDisable(boolean disable)
+	{
+		setCopyDisable(disable);
+		setCutDisable(disable);
+		setPasteDisable(disable);
+	}
+
+	/**
 	 * When set as true, the share button is enabled [default].
 	 * When set as false, the share button is disabled.
 	 *
@@ -97,8 +139,22 @@
 	}
 
 	/**
+	 * Sets share and print together.
+	 * When set as true, both buttons are enabled.
+	 * When set as false, both buttons are disabled.
+	 *
+	 * @param disable
+	 */
+	public static void setSharePrintDisable(boolean disable)
+	{
+		setShareDisable(disable);
+		setPrintDisable(disable);
+	}
+
+	/**
 	 * When set as true, the spellcheck button is enabled [default].
 	 * When set as false, the spellcheck button is disabled.
+	 * Of the methods that set several functions, only setAllDisable covers it.
 	 * @param disable
 	 */
 	public static void setSpellCheckDisable(boolean disable)
@@ -129,8 +185,22 @@
 	}
 
 	/**
+	 * Sets mode change of multi docs and quick close of revise mode together.
+	 * When set as true, both are possible.
+	 * When set as false, neither is possible.
+	 *
+	 * @param disable
+	 */
+	public static void setModeSwitchDisable(boolean disable)
+	{
+		setMultiDocChangeDisable(disable);
+		setQuickCloseReviseModeDisable(disable);
+	}
+
+	/**
 	 * Stores the edit revision setting. The stored value is not consulted
 	 * when wps asks whether editing revisions is allowed; that action is always refused.
+	 * For that reason setAllDisable does not touch this setting.
 	 * @param disable
 	 */
 	public static void setEditRevisionDisable(boolean disable)
@@ -138,4 +208,22 @@
 		DocAuthPrefs.setEditRevisionDisable(disable);
 	}
 
+	/**
+	 * Sets save, save as, copy, cut, paste, share, print, spellcheck, mode
+	 * change and quick close of revise mode together.
+	 * When set as true, all of them are enabled.
+	 * When set as false, all of them are disabled.
+	 * The edit revision setting is left as it is.
+	 *
+	 * @param disable
+	 */
+	public static void setAllDisable(boolean disable)
+	{
+		setSavingDisable(disable);
+		setClipboardDisable(disable);
+		setSharePrintDisable(disable);
+		setModeSwitchDisable(disable);
+		setSpellCheckDisable(disable);
+	}
+
 }
